An app-update report can say which versions were involved and how the update ended, but not why it ended that way or how the package download went. A failed update therefore arrives as a bare result, and a slow or repeatedly retried download looks the same as a quick one. Callers should be able to add an explanation of the result, the downloaded size in bytes, the time taken in milliseconds and the number of retries. All are optional, a negative number means unknown and is left out, and reports that use none of them stay as they are.

The class builds one report for the client.android.apk.update table, and callers fill it by chaining setters. Each existing setter I am working next to does the same thing: it calls the inherited put with a fixed key and a string, then returns this. What can be reported is therefore exactly what has a key. There are keys for the old and new version, the result, the type, the URL, the SHA-1 values and the operator. None of them holds the cause of a result or any measurement of the download.

That gap matters because the result is the field people will look at first, and it has no companion. Take a caller that chains result("fail") and url(...) after a download breaks off. The report then holds update_result with the value fail, and update_url with the address. Whether the transfer stopped after a few bytes, ran for minutes or was retried several times is lost. The only way to pass it on today is to squeeze it into one of the existing strings, and that would spoil update_result for anyone grouping by it.

So I want separate fields rather than a richer result string. resultDetail records free text under update_result_detail and leaves update_result as the short value it is now. Size, time and retries get update_download_size, update_download_time and update_retry_count. Most of the existing keys already carry the update_ prefix, so I follow that. It should also lower the chance of clashing with anything the base command records by itself, although I still have to check which keys it uses.

Size and time come in as long and the retry count as int. The string setters leave formatting to the caller, which is fine for a version or a URL, but for a measurement it invites one caller to send seconds and another to send text with a unit in it. With numeric parameters and the unit stated in the setter comment, the class decides the form. I convert with String.valueOf, which gives plain decimal digits whatever the device locale is, whereas String.format could follow the locale. The existing calls show put taking a string value, so converting first keeps me on that known signature.

The edge case that needs a decision is an unknown measurement. On Android a connection reports a content length of -1 when the server does not state one, and a caller may well pass that straight through. Recording -1 would pull down any average or sum taken over the column. I treat every negative value as unknown and record nothing for it. Zero is different: zero retries, or zero bytes received before a failure, is a real observation, so the check has to be value >= 0 and not value > 0.

With the new setters, result("fail").resultDetail("timeout").downloadSize(10485760L).downloadTime(4200L).retryCount(2) records update_result as fail, update_result_detail as timeout, update_download_size as 10485760, update_download_time as 4200 and update_retry_count as 2. If the caller instead passes downloadSize(-1L), the size field is not put at all and the other four are as before. One consequence is that a negative value does not erase a size that was set earlier on the same report. That seems acceptable to me, since a report is built once and then sent.

The negative check sits in one small private method, putMeasure, which all three numeric setters call. Repeating the condition three times would make it easy for one of them to drift to a different bound. The int retry count widens to long on the way in, so a single method serves them all. I do not reject negatives with an exception: this is reporting code, and an unknown size should not be able to break the update flow that is trying to describe itself.

resultDetail stays as plain as its neighbour result. It passes the text on unchanged, with no trimming or shortening, because I have no basis here for choosing a limit. If callers feed it long exception messages, somebody should check how the inherited command and the receiving side treat long values. The same goes for the four new keys in general: the receiver probably has to know about them before they show up in any evaluation.

Existing callers should notice nothing. The setters they use keep their names, parameters and keys, and the new methods have names of their own, so no current call becomes ambiguous. A report that never calls the new setters gains no field. Two comments need attention, though. The one above the setters says that each passes its argument to put, which will not hold for a numeric setter given a negative value, and the header list of what a caller fills in should mention the download figures.

A test should pin down the exact key and string for each of the four new setters, that each returns the same instance, and the boundary around zero: 0 is recorded as the string 0, while -1 leaves the key absent. It is also worth asserting that a report built only from the older setters contains none of the new keys. How a test reads the recorded values depends on what the base class offers, so that may need a small subclass that captures put, if the method can be overridden.

@@ -1,8 +1,8 @@
 /*
  * Builds one app-update report for the client.android.apk.update table. Callers create it with a
  * TrendClient, chain the setters to fill string fields such as old and new version, result, type,
- * URL and SHA-1 values, and then send it through the inherited TrendCommand flow, which calls
- * trend() to pick the table.
+ * URL and SHA-1 values, add what is known about the download (size, time taken, retries), and then
+ * send it through the inherited TrendCommand flow, which calls trend() to pick the table.
  */
 package com.qualerel.android.module.trend;
 
@@ -23,11 +23,19 @@
     private static final String KEY_NEW_VERSION = "new_version";
     private static final String KEY_OLD_VERSION = "old_version";
     private static final String KEY_RESULT = "update_result";
+    private static final String KEY_RESULT_DETAIL = "update_result_detail";
     private static final String KEY_TYPE = "update_type";
     private static final String KEY_URL = "update_url";
     private static final String KEY_SHA1 = "update_sha1";
     private static final String KEY_SHA1_SWITCH = "update_sha1_switch";
     private static final String KEY_OPERATOR = "operator";
+
+    /**
+     * How the package download went. The values are recorded as plain decimal strings.
+     */
+    private static final String KEY_DOWNLOAD_SIZE = "update_download_size";
+    private static final String KEY_DOWNLOAD_TIME = "update_download_time";
+    private static final String KEY_RETRY_COUNT = "update_retry_count";
 
     /**
      * The table is static and shared, so every instance reports to the same table with the same
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Each setter passes its argument to the inherited put under one fixed key and returns this,
-     * so the setters can be chained in any order before sending.
+     * Each setter hands its value to the inherited put under one fixed key and returns this, so the
+     * setters can be chained in any order before sending. The numeric ones turn the value into a
+     * decimal string first, and record nothing when it is negative.
      */
     public TrendAppUpdate newVersion(String newVersion) {
         put(KEY_NEW_VERSION, newVersion);
@@ -61,6 +70,23 @@
 
     public TrendAppUpdate result(String result) {
         put(KEY_RESULT, result);
+        return this;
+    }
+
+    /**
+     * Explains the result, for example why the update failed. The result itself stays a short
+     * value that reports can be grouped by.
+     */
+    public TrendAppUpdate resultDetail(String resultDetail) {
+        put(KEY_RESULT_DETAIL, resultDetail);
+        return this;
+    }
+
+    /**
+     * Number of times the download was retried, 0 if the first attempt was the only one.
+     */
+    public TrendAppUpdate retryCount(int retryCount) {
+        putMeasure(KEY_RETRY_COUNT, retryCount);
         return this;
     }
 
@@ -89,4 +115,29 @@
         return this;
     }
 
+    /**
+     * Size of the downloaded data in bytes. A negative size means unknown and is left out.
+     */
+    public TrendAppUpdate downloadSize(long bytes) {
+        putMeasure(KEY_DOWNLOAD_SIZE, bytes);
+        return this;
+    }
+
+    /**
+     * Time the download took in milliseconds. A negative time means unknown and is left out.
+     */
+    public TrendAppUpdate downloadTime(long millis) {
+        putMeasure(KEY_DOWNLOAD_TIME, millis);
+        return this;
+    }
+
+    /**
+     * Zero is a real measurement and is recorded, only negative values are skipped.
+     */
+    private void putMeasure(String key, long value) {
+        if (value >= 0) {
+            put(key, String.valueOf(value));
+        }
+    }
+
 }
